The method that plays a microphone clip "with callback" takes no callback. A caller cannot learn when the clip it started has ended, so it cannot chain the next step of the lesson off the animation.

There is also a timing bug. Each call schedules its own stop, and a stop left over from an earlier call is never cancelled. It can cut a newer clip short.

Callers should be able to pass an optional listener. It is told once, on the main thread, whether the clip ran to its end or was cut short by a later microphone clip or by hiding everything. Existing one-argument calls must keep working.

Today playMicStickerWithCallback(int) builds a fresh anonymous Runnable on every call. That runnable does nothing but stop micStickerView. It is handed to playSticker, which calls removeCallbacks with that same fresh instance before posting it with the clip's keepTime. The removal can only ever remove the runnable it is about to post. Any end runnable from an earlier call stays queued on the view. The method's own comment says as much: removeCallbacks "removes only that fresh instance".

Take an example. Call playMicStickerWithCallback(1) at time 0; its runnable A is due at 1000 ms. At 500 ms, call playMicStickerWithCallback(2); its runnable B is due at 3500 ms. At 1000 ms, A fires and stops the view, so clip 2 plays for about 500 ms instead of the 3000 ms its case asks for. B later stops a view that is already stopped.

The name promises a callback, but the signature has only animationIndex. The only thing that happens at the end is micStickerView.stop(). A caller that wants to start speech, show feedback or advance a step after the microphone animation has to guess the duration itself. Those durations (1000, 3000, 2000 and 4000 ms) live only in this class.

I want an optional listener with a two-argument callback: the animation index and a boolean saying whether the clip finished. The listener is called exactly once per accepted request. The boolean matters because a clip can end without finishing: a later clip can replace it, hideAll can hide it, the view can still be null when the posted task runs, or the index can match no case. If the listener were only told about natural ends, a caller waiting on it could wait forever in those cases.

I am adding a small nested interface rather than reusing Runnable. A plain Runnable cannot carry the index or the finished flag. The interface also documents the contract at the point of use.

The one-argument method stays, with the same name and behaviour, and delegates with a null listener. Existing callers therefore compile and behave as before, apart from the stale stop no longer leaking into their next clip.

To fix the leaking stop, the class has to remember the one pending end runnable of a callback clip. Three fields sit next to pendingShowTask and showPending: micCallbackEndRunnable, micEndListener and micEndIndex. A private helper, cancelMicCallbackEnd, removes that runnable from the view if it is set and clears the fields. Only then does it tell the old listener (index, false). Clearing first means a listener that immediately starts another clip from inside the callback sees a clean state.

The posted task of the two-argument method calls this helper before recording its own runnable, listener and index. Because the fields are set before the switch, the old rule that removeCallbacks only removes the fresh instance no longer causes harm. The previous instance has already been removed by the helper.

The end runnable itself checks that micCallbackEndRunnable is still itself before doing anything. If it is not, the clip was superseded and its listener has already heard false, so it returns silently. This guard makes sure the listener is never told both false and true. When it is the current one, it clears the fields, stops the view as before, and reports (index, true).

Two other places can cut a callback clip short, and both have to report it. playMicSticker starts a clip on the same view with hideMicRunnable. Its posted task now calls cancelMicCallbackEnd before setTag, so a pending callback stop cannot end that clip early and the old listener hears false. hideAll already removes hideMicRunnable and hides the view. It now calls cancelMicCallbackEnd first, and its comment changes to say that both kinds of microphone end runnable are cancelled and that a waiting listener hears false. The hideBookRunnable part of that comment stays true: nothing here touches the board.

The reverse case also needs care. A clip started by playMicSticker has hideMicRunnable pending, and when the tag is 1 that runnable stops the view and chains playMicSticker(4). If a callback clip started during that window, the pending hideMicRunnable would stop it and possibly start clip 4 over it. The listener would then later report finished true for a clip that was actually cut off. So the two-argument method also calls micStickerView.removeCallbacks(hideMicRunnable) once the view exists. This drops the 1-to-4 chain only when a callback clip interrupts clip 1, which fits the rule that a later microphone clip replaces the earlier one.

Edge cases in the posted task follow from the existing structure. If micStickerView is still null when the task runs, the method used to return silently; it still returns, but first tells the listener (index, false). For an index that matches no case, the old code set the tag, fell to default: break and made the view visible without playing. That stays. The default branch now also clears the recorded runnable and listener, since nothing was posted, and reports (index, false).

While I am in that switch, case 4 gains an explicit break instead of falling into default. Today that fall-through is harmless because default only breaks. It would not be harmless once default notifies the listener, because clip 4 would be reported as unknown.

Threading stays as it was. Every field is touched inside tasks on the main-looper mainHandler, inside view-posted runnables, or in hideAll, which already touches the views directly and is called from the activity. Listeners are therefore always invoked on the main thread.

Back to the example under the new lines. At 500 ms the second call's task removes A and the first listener gets (1, false). B is recorded and posted for 3000 ms, clip 2 plays its full length, and at 3500 ms its listener gets (2, true). With a single call, playMicStickerWithCallback(3, l) plays from 0.9285714285714286 and after 2000 ms stops the view and calls l with (3, true). If hideAll runs at 1500 ms, l gets (3, false) immediately and nothing fires at 2000 ms.

A test should pin down the following:
- each accepted call delivers exactly one notification;
- a superseding call, playMicSticker or hideAll yields false for the earlier listener and nothing more;
- an unknown index yields false at once;
- a stale end runnable no longer stops a newer clip early;
- the one-argument overload still plays, and stops only its own clip.

@@ -56,6 +56,24 @@
    */
   private Runnable pendingShowTask = null;
   private boolean showPending = false;
+
+  /** Notified on the main thread when a clip started by playMicStickerWithCallback ends. */
+  public interface OnMicStickerEndListener {
+    /**
+     * @param animationIndex the index the clip was started with
+     * @param finished true if the clip ran for its full time, false if it was cut short or never
+     *     played
+     */
+    void onMicStickerEnd(int animationIndex, boolean finished);
+  }
+
+  /**
+   * End runnable, listener and index of the newest playMicStickerWithCallback clip while its end is
+   * still pending; cleared when it ends or is cancelled.
+   */
+  private Runnable micCallbackEndRunnable = null;
+  private OnMicStickerEndListener micEndListener = null;
+  private int micEndIndex = 0;
   /**
    * Scheduled by playSticker on the board view for both show and hide, so the board returns to
    * status 0 after either animation ends, then runs any show that arrived during the hide.
@@ -334,6 +352,7 @@
           if (micStickerView == null) {
             return;
           }
+          cancelMicCallbackEnd();
           micStickerView.setTag(animationIndex);
           switch (animationIndex) {
             case 1:
@@ -371,10 +390,22 @@
   }
 
   /**
-   * No same-index guard and no 1-to-4 chaining. Each call builds a new end runnable that only
-   * stops the view, so removeCallbacks in playSticker removes only that fresh instance.
+   * Same as playMicStickerWithCallback(animationIndex, null): the clip plays and stops without
+   * telling anyone.
    */
   public void playMicStickerWithCallback(int animationIndex) {
+    playMicStickerWithCallback(animationIndex, null);
+  }
+
+  /**
+   * No same-index guard and no 1-to-4 chaining. The listener may be null; otherwise it is called
+   * once on the main thread, with finished true when the clip's time runs out and false when a
+   * later mic clip or hideAll cuts it short, the view is not inflated or the index is unknown.
+   * Only the newest such clip is tracked, so a new mic clip cancels the previous end runnable
+   * instead of letting it stop the new clip early.
+   */
+  public void playMicStickerWithCallback(
+      int animationIndex, OnMicStickerEndListener listener) {
     ensureInflated();
     if (mainHandler == null) {
       return;
@@ -382,8 +413,17 @@
     Runnable endRunnable = new Runnable() {
       @Override
       public void run() {
+        // superseded or cancelled: its listener has already heard finished false
+        if (micCallbackEndRunnable != this) {
+          return;
+        }
+        micCallbackEndRunnable = null;
+        micEndListener = null;
         if (micStickerView != null) {
           micStickerView.stop();
+        }
+        if (listener != null) {
+          listener.onMicStickerEnd(animationIndex, true);
         }
       }
     };
@@ -392,8 +432,16 @@
           Logger.debug(
               "StickerViewHandler", "playMicStickerReal animationIndex=" + animationIndex);
           if (micStickerView == null) {
+            if (listener != null) {
+              listener.onMicStickerEnd(animationIndex, false);
+            }
             return;
           }
+          cancelMicCallbackEnd();
+          micStickerView.removeCallbacks(hideMicRunnable);
+          micCallbackEndRunnable = endRunnable;
+          micEndListener = listener;
+          micEndIndex = animationIndex;
           micStickerView.setTag(animationIndex);
           switch (animationIndex) {
             case 1:
@@ -423,7 +471,14 @@
                   0.21428571428571427,
                   4000,
                   endRunnable);
+              break;
             default:
+              // nothing plays, so no end runnable is posted; release the listener now
+              micCallbackEndRunnable = null;
+              micEndListener = null;
+              if (listener != null) {
+                listener.onMicStickerEnd(animationIndex, false);
+              }
               break;
           }
           micStickerView.setVisibility(View.VISIBLE);
@@ -431,11 +486,34 @@
   }
 
   /**
-   * Only the microphone's end runnable is cancelled; hideBookRunnable stays scheduled, so
+   * Cancels the pending end of the newest playMicStickerWithCallback clip and tells its listener
+   * that the clip did not finish. The fields are cleared first, so the listener may start a new
+   * clip.
+   */
+  private void cancelMicCallbackEnd() {
+    if (micCallbackEndRunnable == null) {
+      return;
+    }
+    if (micStickerView != null) {
+      micStickerView.removeCallbacks(micCallbackEndRunnable);
+    }
+    micCallbackEndRunnable = null;
+    OnMicStickerEndListener listener = micEndListener;
+    int index = micEndIndex;
+    micEndListener = null;
+    if (listener != null) {
+      listener.onMicStickerEnd(index, false);
+    }
+  }
+
+  /**
+   * Only the microphone's end runnables are cancelled, and a listener waiting on a
+   * playMicStickerWithCallback clip hears finished false; hideBookRunnable stays scheduled, so
    * bookStatus still resets and a parked show can still run.
    */
   public void hideAll() {
     ensureInflated();
+    cancelMicCallbackEnd();
     if (micStickerView != null) {
       micStickerView.removeCallbacks(hideMicRunnable);
       micStickerView.setVisibility(View.GONE);
